Each packet list tab decides what to request from the server purely from its display title. The title "悬赏红包" asks for completed packets, "分享红包" for shared ones, and every other string silently asks for the user's own packets. Renaming or translating a tab therefore changes what it lists, with no error and no warning.

The host screen should be able to say directly which of the three lists a tab shows, independently of the text on the tab. Tabs created with only a title must keep behaving exactly as they do now. A request for a list kind that does not exist should be rejected when the tab is created, not turned into "mine".

Today the fragment keeps a single private field called `mode`, but it actually holds the tab title. `onCreateView` copies `args.getString("title")` into it. Each time `getData` builds a request, a switch turns that title into the `mode` parameter for `NetApi.PACKET_LIST`: "悬赏红包" gives "complete", "分享红包" gives "share", and the `default` branch gives "mine". Display text and request semantics are one value, and the fallthrough to "mine" means any mismatch is silent.

That is the weakness. The caller passes only `newInstance(title)`, so whatever string the activity shows on the tab is what decides the request. A tab renamed "Shared", or a translated title, would quietly list the user's own packets instead of shared ones. Nothing in the fragment can detect this, because "mine" is a legitimate answer for the default branch.

What I want is a way for the host to state the list kind outright, with the title-based mapping kept as the fallback. I add an overload `newInstance(String title, @Nullable String mode)` and keep `newInstance(String title)` delegating to it with a null mode. The existing call in the activity, which passes only the title, then compiles unchanged and produces an identical bundle: the title under "title" and no mode key. So it gets exactly what it gets today.

The three request values become public constants: `MODE_COMPLETE`, `MODE_SHARE` and `MODE_MINE`, holding "complete", "share" and "mine". Callers should be able to name them when using the new overload, so they need to be public. The strings themselves do not change, because the server relies on them. I also make the bundle keys private constants `ARG_TITLE` and `ARG_MODE`. The title key stays "title", so arguments saved by a fragment that is recreated after the change still read back.

I considered simply adding more titles to the switch, since that is the pattern the code already suggests. It does not solve the problem: every new wording or language would need another case, and an unknown one would still fall to "mine" silently. Passing the mode through the arguments bundle keeps the title free to be anything. It also survives fragment recreation for the same reason the title does, which the existing comment on `newInstance` already explains.

Validation goes in the new overload. If a non-null mode is not one of the three constants, `newInstance` throws `IllegalArgumentException` with the unknown value in the message. The point of the feature is to stop wrong values from degrading silently into "mine", so failing at creation time, on the caller's stack, is the useful place. A null mode is allowed and means "derive from the title", which is how the one-argument overload reaches the old path.

Inside the fragment I rename the private field that holds the title to `title`, keeping its default "悬赏红包". I add a separate private `mode` field that starts out null. In `onCreateView`, when arguments exist, both are read: `title` from `ARG_TITLE` and `mode` from `ARG_MODE`. When the fragment was made with only a title, `getString(ARG_MODE)` returns null.

I deliberately do not resolve the title into a mode in `onCreateView`. `getData` does it at request time, writing `mode != null ? mode : modeForTitle(title)`. If the bundle somehow lacked a title, the present code would hit the null switch on the first `getData`, not during view creation. Resolving lazily keeps that timing exactly as it is now rather than moving a failure to a different lifecycle step.

The switch moves into a private static `modeForTitle` that returns the constants instead of writing into the params map. The cases and default are the same three as before, so the mapping is unchanged. I carry the comment about the mapping over to the helper's javadoc, because next to the `params.put` call it would no longer describe what is there. A small `isKnownMode` helper does the membership check for the overload. Both go at the end of the class, after `setAdapter`, so the request and adapter flow reads as before.

The class header comment currently says the title argument picks the mode sent to `NetApi.PACKET_LIST`. That stops being the whole truth, so I reword it: the mode given to `newInstance` is used, or the title picks it when none was given. The javadoc on the one-argument `newInstance` still says the title goes into the arguments bundle. That remains true through the delegation, and I add a line saying the mode is then derived from the title.

Two examples show the difference. With `newInstance("分享红包")` today, the field holds "分享红包", the switch matches the second case, and page requests carry mode "share". After the change, `title` is "分享红包", `mode` is null, `modeForTitle` returns `MODE_SHARE`, and the request still carries "share", so nothing changes. With a tab titled "Shared", the one-argument form gives "mine" both today and after the change. But `newInstance("Shared", PacketListFragment.MODE_SHARE)` stores "share" under "mode", `getData` uses it directly, and the request carries "share" whatever the title says. `newInstance("Shared", "all")` throws before any fragment exists.

The edge cases are limited. Paging, `setAdapter`, the click handler and error handling never look at the mode, so they are untouched. An explicit mode that happens to agree with the title gives the same result as the fallback. A title of null together with an explicit mode now works, because the switch is never reached. A null title with no mode behaves as today.

A test should pin down several things. The one-argument factory puts only "title" in the arguments and no "mode" key. The two-argument factory with `MODE_SHARE` stores "share". An unknown mode throws `IllegalArgumentException`. And `modeForTitle` still maps "悬赏红包", "分享红包" and an arbitrary string to "complete", "share" and "mine" respectively, so the old tabs are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of packets in a pull-to-refresh ListView. The title argument set by
- * newInstance picks the mode sent to NetApi.PACKET_LIST. Refresh, load-more and the first display
+ * Shows one paged list of packets in a pull-to-refresh ListView. The mode sent to
+ * NetApi.PACKET_LIST is the one given to newInstance, or, when none is given, the one picked by the
+ * title argument. Refresh, load-more and the first display
  * all call getData, which reads the page number from the SwipeRefreshView and hands the parsed
  * rows to setAdapter. setAdapter replaces rows on page "1", appends them otherwise, and tells the
  * refresh view whether the page was empty. Tapping a row serializes that DataBean to JSON and
@@ -35,19 +36,46 @@
 @SuppressWarnings("ALL")
 public class PacketListFragment extends Fragment {
 
+    /** Request mode for completed packets; the default title maps to it. */
+    public static final String MODE_COMPLETE = "complete";
+    /** Request mode for shared packets. */
+    public static final String MODE_SHARE = "share";
+    /** Request mode for the user's own packets; any unknown title maps to it. */
+    public static final String MODE_MINE = "mine";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MODE = "mode";
+
     private Context mContext;
-    private String mode = "悬赏红包";
+    private String title = "悬赏红包";
+    // Explicit request mode from the arguments, or null to derive it from the title.
+    private String mode;
     private SwipeRefreshView refresh;
     private ListView list;
     private PacketListAdapter packetAdapter;
 
     /**
      * Stores the title in the arguments bundle rather than a field, because the framework keeps
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. The request mode is derived from the title.
      */
     public static PacketListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but sends the given request mode to NetApi.PACKET_LIST whatever the
+     * title says, so a tab can be renamed or translated without changing what it lists. A null mode
+     * falls back to the title mapping. Only MODE_COMPLETE, MODE_SHARE and MODE_MINE are accepted.
+     */
+    public static PacketListFragment newInstance(String title, @Nullable String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown packet list mode: " + mode);
+        }
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        if (mode != null) {
+            args.putString(ARG_MODE, mode);
+        }
         PacketListFragment fragment = new PacketListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +89,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            this.mode = args.getString("title");
+            this.title = args.getString(ARG_TITLE);
+            this.mode = args.getString(ARG_MODE);
         }
 
         View view = View.inflate(mContext, R.layout.packet_list_fragment, null);
@@ -100,18 +129,8 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", refresh.getPage());
-        // Maps the title to the request mode: the default title gives "complete", the second known
-        // title gives "share", and any other title gives "mine".
-        switch (mode) {
-            case "悬赏红包":
-                params.put("mode", "complete");
-                break;
-            case "分享红包":
-                params.put("mode", "share");
-                break;
-            default:
-                params.put("mode", "mine");
-        }
+        // An explicit mode from newInstance wins; otherwise the title picks it.
+        params.put("mode", mode != null ? mode : modeForTitle(title));
         NetUtils.newRequest().url(NetApi.PACKET_LIST).params(params).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
@@ -151,4 +170,23 @@
         // true when the response brought no rows, including the null passed after a failure.
         refresh.onLoadEnd(data == null || data.isEmpty());
     }
+
+    /**
+     * Maps a title to the request mode: the default title gives MODE_COMPLETE, the second known
+     * title gives MODE_SHARE, and any other title gives MODE_MINE.
+     */
+    private static String modeForTitle(String title) {
+        switch (title) {
+            case "悬赏红包":
+                return MODE_COMPLETE;
+            case "分享红包":
+                return MODE_SHARE;
+            default:
+                return MODE_MINE;
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_COMPLETE.equals(mode) || MODE_SHARE.equals(mode) || MODE_MINE.equals(mode);
+    }
 }
